The search box on the program-run filter posts a new filter on every keystroke, so typing a word re-filters the view once per character. The search should wait until the user pauses typing. Clearing the search and pressing Enter should still apply at once.

Right now the text listener on searchField calls filterChange(null) on every change. Typing "cmd" therefore posts three FilterEvents, carrying "c", "cm" and "cmd", and the receiving view probably re-runs its filtering for each one, even though only the last matters. Clearing goes through the same listener. The Escape handler and the icon click rely on that path to post the emptied search text.

I'll debounce with a JavaFX PauseTransition created in initialize. Each non-empty text change restarts it with playFromStart, and its onFinished calls filterChange(null). That keeps everything on the FX thread, and filterChange still reads all controls afresh when it runs. I prefer this over a Timer or executor, because those would need to hop back onto the FX thread. It also stays local to initialize, like the other wiring there. I'll use a delay of 300 ms.

An empty new value is treated differently. It stops any pending delay and posts straight away. Escape, the icon click and resetFilters' clear() therefore keep their current immediate behaviour, and the comment in resetFilters about clear() posting when text was present stays true. Stopping the delay on clear also means a stale "cmd" event cannot arrive after a reset. In the key handler, Enter flushes a pending search: if the transition is running, I stop it and call filterChange(null) directly. Otherwise Enter does nothing, so it doesn't repeat an event that has already been posted. That check needs Animation.Status, so I also import Animation, Duration and PauseTransition.

One edge case: if a check box is toggled while a delay is pending, the check box posts at once with the current text. The delay then posts the same state again. That is a harmless duplicate.

Examples: typing "cmd" quickly now posts one event with "cmd" about 300 ms after the last key, where today it posts three. Pressing Escape with "cmd" in the box posts one event with "" immediately, both today and after the change. A test should check that quick typing yields a single event, and that Enter or Escape posts without waiting.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ChangeListener;
@@ -35,6 +37,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,6 +120,11 @@
         assert fileContentAvailableOnly != null : "fx:id=\"fileContentAvailableOnly\" was not injected: check your FXML file 'ProgramRunFilter.fxml'.";
         assert includeWLItems != null : "fx:id=\"includeWLItems\" was not injected: check your FXML file 'ProgramRunFilter.fxml'.";
 
+        // Typed text is posted only once the user pauses, so a burst of keystrokes yields one
+        // event with the final text instead of one per character.
+        final PauseTransition searchDelay = new PauseTransition(Duration.millis(300));
+        searchDelay.setOnFinished(event -> filterChange(null));
+
         //Set listener for search field when text changes then display the crosslink
         searchField.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
 
@@ -129,15 +137,24 @@
                 searchIcon.getStyleClass().add("search-clear");
             }
 
-            // Posts on every text change, including one caused by clear(), which is how Escape and
-            // the icon click refresh the results.
-            filterChange(null);
+            // A change to empty text, such as one caused by clear(), posts at once; this is how
+            // Escape and the icon click refresh the results. Other changes wait for a pause.
+            if (newStr.isEmpty()) {
+                searchDelay.stop();
+                filterChange(null);
+            } else {
+                searchDelay.playFromStart();
+            }
         });
 
-        // Handler for clearing the search text when the escape button is typed
+        // Handler for clearing the search text when the escape button is typed, and for applying
+        // a pending search immediately when enter is typed
         searchField.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
             if (event.getCode() == KeyCode.ESCAPE) {
                 searchField.clear();
+            } else if (event.getCode() == KeyCode.ENTER && searchDelay.getStatus() == Animation.Status.RUNNING) {
+                searchDelay.stop();
+                filterChange(null);
             }
         });
 
